The agreement dialog accepts agreement the moment it opens. A user facing a long prepayment text can tap agree with only the first screenful visible, and nothing marks that more text follows. Agreement should only be possible once the user has reached the end of the text, and the agree button should look inactive until then. Text that fits without scrolling should be agreeable immediately. Each time an agreement is shown it should start from its top and have to be read again. Declining must stay possible at any moment, and it should be apparent when text continues out of view.

The dialog exists to put an agreement in front of the user and pass the answer on as a Boolean. Today `showAgreement` calls `show()` and hands the text to `UiUtils.setHtmlTextLinkable`, and that is all it does. `initViews` gives `tvContent` a `ScrollingMovementMethod`, so long text is expected and can be scrolled, but nothing connects the scroll position to `tvAgree`. A `true` result therefore says only that a button was tapped, not that the text was ever brought into view.

Take a text whose layout is 3000 pixels high in a view that shows 900 of them, ignoring padding. Under the present lines the user sees the first 900 pixels, taps agree, and the callback gets `true` with 2100 pixels never displayed. With the new lines the button is disabled at offset 0 and at offset 1000, and becomes active when the offset reaches the last pixel or two before 2100. A 600 pixel text in the same view has nothing to scroll, so the button is active by the time the first frame is drawn.

The question "is there more below?" already has an answer in the platform: `canScrollVertically(1)`, which a `TextView` computes from its own layout height, visible height and offset. I prefer that to doing the arithmetic on `getScrollY()` myself, because it accounts for padding and tolerates being one pixel short of the end. I add one condition, that `getLayout()` is not null, since before the text is measured the answer means nothing, and locked is the safer state.

Next is when to ask. A scroll listener alone is not enough: text that fits never scrolls, so the button would stay locked for good. I would then need a second hook for layout. A pre-draw listener covers both, because it runs after layout and before each frame, and scrolling the text causes a new frame. The work per frame is one `isEnabled()` check once the button is unlocked, so I see no need to unregister early.

The listener has to follow the window. A dialog can be dismissed and shown again, and each showing attaches the view tree to a new window with its own `ViewTreeObserver`. If I registered once in `initViews`, the second showing could be left with a locked button and nobody to unlock it. So the watcher is also an `OnAttachStateChangeListener`: it adds itself to the observer on attach and removes itself on detach. That also means a plain `show()` after an unfinished reading still has a working watcher.

Locking happens in `showAgreement`, not in `initViews`. The requirement is about a particular text, and this is the method that receives it. A caller that uses only `show()` on a fresh dialog keeps an enabled agree button as it has now. Locking after `show()` also keeps the order the method already has, where the views are touched only once the dialog has been shown; probably they are bound during that call. Everything runs in one pass on the main thread, so no frame with an unlocked button appears in between.

Reusing the same dialog instance needs care. If the user scrolled to the end the first time, `tvContent` may keep that offset when the next text arrives, and the watcher would find the end already reached and unlock straight away. `scrollTo(0, 0)` after the text is set closes that gap and gives the reader the beginning, which is what they expect anyway. The same applies when `showAgreement` is called while the dialog is already open: the button locks again for the new text.

A disabled button needs to look disabled. I can't tell from these lines whether the style of `tvAgree` has a disabled state, so `setAgreeUnlocked` changes the opacity together with the enabled flag, to 0.4 while locked and 1.0 afterwards. I considered leaving the button enabled and ignoring early taps, but a button that silently does nothing is worse. Explaining it with a message would need wording that has to live in the app's string resources, outside this class.

Users also need a hint about what to do. A vertical fading edge on `tvContent` fades the text wherever it continues beyond the edge, and the platform drops the fade at the bottom when the end is reached, which coincides with the button becoming active. I size it with `DensityUtils.dpToPx`, so it is the same physical length across screen densities. Turning on a scroll bar from code is the obvious alternative, but scroll bars are normally initialised from layout attributes and I trust the fade more here.

Because the back key and outside touches are disabled, the disagree button matters more than before: while agree is locked it is the only way out for the user. I leave `tvDisagree` out of the locking entirely, and the comment about how the dialog closes now says so. Once the button has been unlocked it stays that way for that showing, so scrolling back up to reread a clause does not take the choice away again.

Two assumptions deserve a check on a device. One is that `setHtmlTextLinkable` sets the text before returning; if it filled the view later, an empty view would count as fully read. The other is that `tvContent` scrolls by itself, as its movement method suggests. If the layout wrapped it in another scrolling container, it would report nothing to scroll and the button would simply unlock at once, which is today's behaviour and not a dead end.

A test should pin down five things: a long text leaves `tvAgree` disabled after `showAgreement` and `tvDisagree` enabled; scrolling part of the way changes nothing; reaching the end enables agree, and scrolling back keeps it enabled; a short text enables it after the first layout; and a second `showAgreement` on the same instance starts at offset 0 and locked. Callers compile as before, since `showAgreement` and `setResultCallback` keep their signatures, and the generated view binding relies only on the class and its bound fields, whose names do not change. What callers will notice is that `true` can arrive later than it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered agreement dialog with scrollable HTML content and reports the user's choice to
  * a callback as a Boolean. A caller sets the callback with setResultCallback, then calls
- * showAgreement with the text. The agree button dismisses and passes true; the disagree button
- * dismisses and passes false. The three text views are filled by
+ * showAgreement with the text. The agree button stays locked until the text has been scrolled to
+ * its end, and unlocks at once when the whole text fits; it then dismisses and passes true. The
+ * disagree button is never locked; it dismisses and passes false. The three text views are filled by
  * PrePayAgreementDialog_ViewBinding, which initViews relies on when it wires their listeners.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui.dialog;
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,17 @@
 import rx.functions.Action1;
 
 public class PrePayAgreementDialog extends BaseDialog {
+    /**
+     * Opacity of the agree button while it is locked, so that it looks inactive even when its
+     * style has no disabled state.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+    private static final float UNLOCKED_ALPHA = 1.0F;
+    /**
+     * Length in dp of the fade at an edge of the content beyond which the text continues.
+     */
+    private static final float FADE_LENGTH_DP = 24.0F;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_disagree)
@@ -67,11 +81,16 @@
     @Override
     public void initViews() {
         // The back key and outside touches are disabled, so the dialog closes through one of the
-        // two buttons or a direct dismiss() call.
+        // two buttons or a direct dismiss() call. While the agree button is locked, the disagree
+        // button is the user's only way out, so it must never be locked as well.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Lets long agreement text scroll inside the view when it exceeds the wrap_content height.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Shows that more text follows; the lower fade disappears when the end is reached.
+        tvContent.setVerticalFadingEdgeEnabled(true);
+        tvContent.setFadingEdgeLength(DensityUtils.dpToPx(getContext(), FADE_LENGTH_DP));
+        tvContent.addOnAttachStateChangeListener(new ContentEndWatcher());
         tvAgree.setOnClickListener(v -> {
             // Dismissal comes before the callback, so anything the callback opens runs after this
             // dialog has started closing.
@@ -102,15 +121,59 @@
         action.call(false);
     }
 
+    private void setAgreeUnlocked(boolean unlocked) {
+        tvAgree.setEnabled(unlocked);
+        tvAgree.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+    }
+
+    /**
+     * True when no text is left below the visible part, which includes text that fits entirely.
+     * Text that has not been laid out yet does not count as read.
+     */
+    private boolean isContentEndReached() {
+        return tvContent.getLayout() != null && !tvContent.canScrollVertically(1);
+    }
+
     public void setResultCallback(Action1<Boolean> resultCallback) {
         this.resultCallback = resultCallback;
     }
 
     /**
      * The text is set after show(); it is passed to the UiUtils helper as HTML with the flag true.
+     * Every call starts at the top of the text and locks the agree button until the end is reached.
      */
     public void showAgreement(String content) {
         show();
         UiUtils.setHtmlTextLinkable(tvContent, content, true);
+        // A reused dialog may still be scrolled to the end of the previous text.
+        tvContent.scrollTo(0, 0);
+        setAgreeUnlocked(false);
+    }
+
+    /**
+     * Unlocks the agree button once the end of the content is visible. The check runs before each
+     * frame, so it covers both scrolling and text that fits without it. Each showing of the dialog
+     * has its own view tree observer, hence the registration on attach.
+     */
+    private class ContentEndWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!tvAgree.isEnabled() && isContentEndReached()) {
+                setAgreeUnlocked(true);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
     }
 }
